The switch supply power, the maximum total input power and the console timeout come back as negative numbers once the stored value uses its top bit. None of these can be negative, so they should be reported as the positive values the frame holds, with smaller values unchanged.

The two power getters cast a single byte straight to int, at offsets 180 and 163. Java bytes are signed, so the cast extends the sign and anything above 0x7F turns negative. The console timeout has the same fault at a larger width: it builds a BigInteger from the two bytes at 304 and 305 with the constructor that reads two's complement, so anything from 0x8000 up is negative. The comments in both places describe this behaviour accurately, but it makes no sense for a power figure or a timeout. PoeDataService takes the maximum input power into an int and UserInterfacesDataService passes the timeout on as a value, so a wrong sign probably ends up in front of a user.

For the single bytes I mask with 0xFF, which widens to int and keeps only the stored eight bits. For the timeout I use the BigInteger constructor that takes a signum, passing 1, so the same big-endian bytes are treated as a magnitude. Clamping negatives to zero or taking the absolute value would hide the sign but lose the real number. I also don't want a general switch to unsigned reads across the frame, because some other field may legitimately be signed; only these three quantities change.

With 0xF0 at offset 180 or 163, the present cast gives -16 and the masked read gives 240. With 0x8C 0xA0 as the timeout, the present code gives -29536 and the new one gives 36000. Small values are unaffected: a power byte of 0x3C is 60 either way, and a timeout of 0x00 0x3C is still 60. The upper limits become 255 and 65535, both well within int, so the return types stay as they are.

Tests should pin 0x7F, 0x80 and 0xFF for each power getter, expecting 127, 128 and 255, and 0x7FFF, 0x8000 and 0xFFFF for the timeout, expecting 32767, 32768 and 65535. A two-byte case with unequal bytes also guards the byte order. It still has to be checked that no consumer treats a negative result, such as -1 from 0xFF, as meaning "not set". The comments that describe signed results have to change along with the reads.

@@ -242,14 +242,15 @@
 
   @Override
   public Integer getSwitchSupplyPower(byte[] mFrame) {
-    // The cast keeps the sign of the byte, so stored values above 0x7F come back as negative
-    // numbers.
-    return (int) mFrame[180];
+    // A power value is never negative, so the byte is read as unsigned (0 to 255): 0xF0 gives 240
+    // and not -16.
+    return mFrame[180] & 0xFF;
   }
 
   @Override
   public Integer getMaxInputTotalPower(byte[] mFrame) {
-    return (int) mFrame[163];
+    // Unsigned for the same reason as the supply power above.
+    return mFrame[163] & 0xFF;
   }
 
   @Override
@@ -401,9 +402,10 @@
   @Override
   public int getConsoleTimeout(byte[] mFrame) {
     final byte[] timeoutRaw = Arrays.copyOfRange(mFrame, 304, 306);
-    // The two bytes are read as signed big-endian, so {0x00, 0x3C} gives 60 and values of 0x8000
-    // and above come out negative.
-    final BigInteger timeoutEdit = new BigInteger(timeoutRaw);
+    // The two bytes are read as unsigned big-endian, so {0x00, 0x3C} gives 60 and {0x8C, 0xA0}
+    // gives 36000. The signum of 1 keeps the top bit from being taken as a sign, which makes the
+    // range 0 to 65535.
+    final BigInteger timeoutEdit = new BigInteger(1, timeoutRaw);
 
     return timeoutEdit.intValue();
   }
